When a URL is requested again while its download is still running, the enqueuer correctly does not queue it a second time, but it still remembers who asked. That leftover outlives the running download. The next time the URL really is queued, the request goes out with the feed initiator and download initiator headers of the earlier, skipped request instead of those of the caller that queued it. Each download should carry the initiator of the request that queued it, and a skipped request should leave nothing behind. A URL that is already waiting should keep its first initiator and its place.

The fault is in addToQueue. For each URL it checks inflightTasks and adds the URL to queue only when no download is running for it. The initiators.putIfAbsent call sits after that check rather than inside it, so it runs for every URL, including the ones that were just skipped. The result is an entry in initiators for a URL that is not in queue.

Nothing clears that entry at the right time. The worker calls initiators.remove(url) when it dequeues a URL, but for a running download that has already happened. After that, only a later dequeue or a cancel of the same URL takes the entry out. If the URL is queued again first, putIfAbsent finds the old entry and discards the new caller's identifier and method. If the URL is never requested again, the entry simply stays in the map.

Take a URL A that is queued with identifier "feed-1" and then starts downloading, which empties its entry. While it runs, addToQueue is called for A with "feed-2" and a non-null method; A is not queued, but initiators now maps A to that pair. The download finishes, and later A is queued with "feed-3" and a null method. Under the present lines the pair for "feed-2" survives, so the request carries x-pugpig-download-feed-initiator: feed-2 and also an x-pugpig-download-initiator header that the third caller never asked for. With the new lines the second call stores nothing, so the request carries feed-3 and no x-pugpig-download-initiator header.

The smallest remedy is to move putIfAbsent inside the inflightTasks check. That would work, but it leaves two collections that have to agree on their keys at three separate points: adding, dequeuing and cancelling. This bug is exactly what happens when one of those points drifts. I prefer to make queue a LinkedHashMap from HttpUrl to the initiator, so that a URL cannot have a stored initiator without being queued. The Pair then becomes a small private Initiator class, which also lets the header code read identifier and downloadMethod instead of first and second.

I also considered replacing putIfAbsent with a plain put, so that the latest caller always wins. That would hide the stale entry, but it would change what happens to a URL that is already waiting. Today, if A is queued by "feed-1" and requested again by "feed-2" before it starts, the header says feed-1. Calling putIfAbsent on the merged map keeps that result, and it does not move A within the insertion order either. Clearing the initiator when the download completes would be another option, but it repairs the leftover afterwards instead of never creating it.

The dequeue step has to follow the new shape. The worker takes the first entry of the map, which is still the oldest request, destructures it into url and initiator, and then removes the key. Since every queued URL now has an initiator by construction, the optional lookup around the feed header goes away and that header is always set. The second header stays conditional, because downloadMethod may be null. In cancel, removing the key from queue now drops the initiator as well, so the separate removal is no longer needed.

Callers need no change. EditionLibrary creates the Enqueuer with a capacity of 4 and calls addToQueue and cancel, and both keep their signatures. What a caller can notice is the corrected header values on a download that follows a skipped request. The map is touched only inside conditionVariable.withLock, as the two collections were, and the Initiator object is immutable, so building it once before taking the lock and sharing it among all the URLs of one call is safe.

A test should hold a download open, request the same URL with a second identifier, complete the download, queue the URL with a third identifier and a null method, and check both headers on the second request. A companion case should queue a waiting URL twice and expect the first identifier. A third should cancel a waiting URL, queue it again and expect the new identifier. All of this needs a downloader that records requestHeaders and keeps the callback; whether NewDownloader can be substituted that easily still has to be checked.

@@ -28,13 +28,16 @@
     private val semaphore = Semaphore(capacity)
     private val conditionVariable = ConditionLock()
     /**
-     * The set drops duplicate URLs and keeps insertion order, so first() is the oldest request.
+     * Who asked for a download; sent to the server as request headers.
      */
-    private val queue = LinkedHashSet<HttpUrl>()
+    private class Initiator(val identifier: String, val downloadMethod: DownloadMethod?)
+
     /**
-     * Keeps the first identifier and method given for a URL until it is dequeued or cancelled.
+     * URLs waiting to be downloaded, each with the initiator of the request that queued it. The map
+     * drops duplicate URLs and keeps insertion order, so the first entry is the oldest request. A
+     * URL that is already waiting keeps its first initiator.
      */
-    private val initiators = LinkedHashMap<HttpUrl, Pair<String, DownloadMethod?>>()
+    private val queue = LinkedHashMap<HttpUrl, Initiator>()
     private val inflightTasks = LinkedHashSet<HttpUrl>()
 
     interface Delegate {
@@ -54,16 +57,14 @@
                     conditionVariable.await()
                 }
 
-                val url = queue.first()
+                val (url, initiator) = queue.entries.first()
                 queue.remove(url)
                 inflightTasks.add(url)
 
                 val headers = Headers.Builder()
-                initiators.remove(url)?.let {
-                    headers.set("x-pugpig-download-feed-initiator", it.first)
-                    it.second?.let { downloadInitiator ->
-                        headers.set("x-pugpig-download-initiator", downloadInitiator.name)
-                    }
+                headers.set("x-pugpig-download-feed-initiator", initiator.identifier)
+                initiator.downloadMethod?.let { downloadInitiator ->
+                    headers.set("x-pugpig-download-initiator", downloadInitiator.name)
                 }
 
                 // This callback is where in-flight tracking and the permit are released.
@@ -84,13 +85,15 @@
     }
 
     fun addToQueue(urls: Set<HttpUrl>, identifier: String, downloadMethod: DownloadMethod?) {
+        val initiator = Initiator(identifier, downloadMethod)
+
         conditionVariable.withLock {
             for (url in urls) {
-                // URLs that are currently downloading are not queued again.
+                // URLs that are currently downloading are not queued again, and their initiator is
+                // not kept, so it cannot end up on a later download of the same URL.
                 if (!inflightTasks.contains(url)) {
-                    queue.add(url)
+                    queue.putIfAbsent(url, initiator)
                 }
-                initiators.putIfAbsent(url, Pair(identifier, downloadMethod))
             }
 
             conditionVariable.signal()
@@ -104,7 +107,6 @@
         conditionVariable.withLock {
             for (url in urls) {
                 queue.remove(url)
-                initiators.remove(url)
             }
         }
     }
